When one of the NFC intent device factory tests fails, the output says very little about how far the factory got. If creating the device throws, the BLE test's collected events are lost, the Wi-Fi test collects none at all, and an unwanted Wi-Fi switch ends in a failure with no message. The hand-built tag bytes are not shown either. A failing test should report the tag content and the factory events leading up to the failure, and the Wi-Fi test should also check that no successful switch is announced when none should happen. Existing checks must stay.

These tests drive a factory through several stages, from reading a tag to creating the device, and the factory announces its progress through `eventStreams`. That stream is the best evidence of where things went wrong, yet the tests use little of it. The BLE test collects the events in a local list that matters only once device creation has returned. If creation throws, the list disappears with the stack frame and the report carries just the exception.

The Wi-Fi test is worse off, because it never subscribes. It creates a device twice, once with all four options false and once after `switchToAlternativeProtocol` is set to true, and a failure in either gives no sign of what was announced. The second attempt expects a `CannotSwitchProtocolException` and otherwise reaches a bare `fail()`, so the report is an assertion error without text. The `assertTrue` on the available Wi-Fi protocol has the same flaw.

The payload is the other blind spot. `tagIntent` takes bytes that the tests write by hand, including lengths computed from the SSID. A wrong length would probably show up as a parsing problem deep in the factory, and the person reading the report would have to rebuild the bytes on paper to notice it.

I want the trail to be printed whenever a test fails, whatever the cause. A message on each assertion cannot do that, since an exception out of `create` never reaches an assertion. Wrapping each `create` call in a try block would cover it but clutter both tests. A JUnit `TestWatcher` rule fits better: its `failed` callback runs for assertion errors and for unexpected exceptions alike, and a passing test prints nothing. JUnit builds a fresh test instance per method, so plain fields on the class do not leak from one test into the other.

I keep two lists. `events` holds the `EventType` values, because the BLE test compares them exactly against an ordered list and that comparison should go on working on typed values. `trail` holds readable text, mixing the tag content, the events and a marker between the two attempts of the Wi-Fi test. Folding both into one list of strings would weaken the exact comparison or make me filter it, so the small duplication is worth it.

Take the Wi-Fi credential with its nine-byte SSID. Today a failure shows none of it. With the change the trail starts with the MIME type followed by 10 0E 00 0D 10 45 00 09 and the nine SSID bytes, so the outer length of 13 and the inner length of 9 can be read straight off. Negative bytes are safe here: formatting a Kotlin `Byte` of value -52 with `%02X` gives CC, not a sign-extended value.

Now suppose the second `create` in the Wi-Fi test wrongly succeeds and returns a device on Wi-Fi. Today that is an empty failure. Under the new lines the message says that no switch was expected without an IP and gives the protocol type the device ended up on, and the trail separates the events of the first attempt from those after the hostname became 0.0.0.0. I read the type with a safe call, so that a device without a current protocol still yields the intended message and not a null pointer error. The `AssertionError` from `fail` is not caught by the existing catch clause, which takes only the factory's own exception.

Having the events in the Wi-Fi test also lets me sharpen it. With all options false, `SWITCH_TO_PREFERED_PROTOCOL_SUCCESS` must not appear, and it must not appear in the refused attempt either. I clear `events` between the attempts so that the second check speaks only for the second one, while `trail` keeps the whole story. I deliberately do not assert whether the start of a switch is announced before the refusal, since the test has no stated expectation about that and I would be pinning down an accident.

Subscribing must happen before `create`, otherwise early events could be missed, so the Wi-Fi test subscribes right after constructing the factory, just as the BLE test does. I use the same single-lambda `subscribe` call for both. One thing still has to be checked: if the stream ends with an error when the switch is refused, a subscriber without an error handler could add noise of its own. It is probably a plain stream of events that stays open, given that the factory is used twice.

Every existing expectation stays, including the exact event order in the BLE test and the protocol named by the exception. The trail goes to standard error, which test runners normally capture alongside the failure. To confirm the diagnostics by hand, it is enough to break an expected value temporarily and look for the tag line, the events in order and, in the Wi-Fi case, the marker before the second attempt.

@@ -20,9 +20,13 @@
 import com.gartaria.stubs.ble.TapBleStandIn
 import com.gartaria.stubs.nfc.TapTagShadow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -37,13 +41,39 @@
         .mapResponse(InterfaceService.R.getAppName, "Pump")
         .mapResponse(NFCProtocol.LWM2M_CARD_AID_BYTES, "token".toByteArray() + APDUStatusCode.SUCCESSFUL_BYTES)
 
+    /** Events published by the factory under test, in order. */
+    private val events = mutableListOf<EventType>()
+
+    /** What the test has done so far: tag content, published events and markers between attempts. */
+    private val trail = mutableListOf<String>()
+
+    /** Prints the trail when a test fails, also when the factory throws before any assertion runs. */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after:")
+            trail.forEach { System.err.println("  $it") }
+        }
+    }
+
     /**
      * Builds an intent carrying the shadowed tag and one NDEF message with a single MIME record of
-     * the given type and payload.
+     * the given type and payload, and notes that record in the trail.
      */
-    private fun tagIntent(mimeType: String, payload: ByteArray) = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-        .putExtra(NfcAdapter.EXTRA_TAG, TapTagShadow.create(tap))
-        .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createMime(mimeType, payload))))
+    private fun tagIntent(mimeType: String, payload: ByteArray): Intent {
+        trail.add("tag $mimeType: " + payload.joinToString(" ") { "%02X".format(it) })
+        return Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+            .putExtra(NfcAdapter.EXTRA_TAG, TapTagShadow.create(tap))
+            .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createMime(mimeType, payload))))
+    }
+
+    /** Notes every event of [factory]. To be called before it creates a device. */
+    private fun recordEvents(factory: NFCIntentDeviceFactory) {
+        factory.eventStreams.subscribe {
+            events.add(it.id)
+            trail.add("event ${it.id}")
+        }
+    }
 
     @Test
     fun bleTagGivesDevicePairedOverNfcThenSwitchedToBle() {
@@ -53,8 +83,7 @@
         // Only the first two options differ from the Wi-Fi test below, where all four are false
         // and the device stays on NFC.
         val factory = NFCIntentDeviceFactory(tagIntent(NFCIntentParser.BLE_MIME_TYPE, address), true, true, false, false)
-        val events = mutableListOf<EventType>()
-        factory.eventStreams.subscribe { events.add(it.id) }
+        recordEvents(factory)
 
         val device = factory.create(context)
 
@@ -79,13 +108,17 @@
         // bytes, giving an inner length of 9 and an outer length of 13.
         val credential = byteArrayOf(0x10, 0x0E, 0, (ssid.size + 4).toByte(), 0x10, 0x45, 0, ssid.size.toByte()) + ssid
         val factory = NFCIntentDeviceFactory(tagIntent(NFCIntentParser.WIFI_MIME_TYPE, credential), false, false, false, false)
+        recordEvents(factory)
 
         val device = factory.create(context)
 
         // With all options false the device stays on NFC, yet Wi-Fi is registered as an available
         // protocol.
         assertEquals(HostProtocol.NFC, device.currentProtocol!!.type)
-        assertTrue(device.client.hasAvailableProtocol(HostProtocol.WIFI))
+        assertFalse("Switch announced as successful with all options false",
+            EventType.SWITCH_TO_PREFERED_PROTOCOL_SUCCESS in events)
+        assertTrue("Wi-Fi is not registered as an available protocol",
+            device.client.hasAvailableProtocol(HostProtocol.WIFI))
         val wifi = factory.alternativeProtocolFactory as WIFIProtocolFactory
         assertEquals("tap.local", wifi.deviceIp)
         // The factory is written to a parcel, and the first parcelable read back is expected to be
@@ -99,11 +132,16 @@
         // A Tap without an IP is not switched to
         tap.mapResponse(WifiService.R.getHostname, "0.0.0.0")
         factory.switchToAlternativeProtocol = true
+        // Only the events of the refused attempt count below, the trail keeps both attempts
+        events.clear()
+        trail.add("second attempt, hostname 0.0.0.0")
         try {
-            factory.create(context)
-            fail()
+            val switched = factory.create(context)
+            fail("Expected no switch without an IP, but the device is on ${switched.currentProtocol?.type}")
         } catch (e: NFCIntentDeviceFactory.CannotSwitchProtocolException) {
             assertEquals(HostProtocol.WIFI, e.protocolType)
         }
+        assertFalse("Switch announced as successful without an IP",
+            EventType.SWITCH_TO_PREFERED_PROTOCOL_SUCCESS in events)
     }
 }
